A freight detail holds the freight amount, the oil balance and the overload deduction, but nothing says what the driver is actually owed. Every screen or report has to combine the three doubles itself, with its own idea of signs and rounding, and the results can differ by a cent.

We need one place that gives the payable money, for a single task and totalled over several: freight plus oil balance less overload deduction, exact to two decimals, with the three subtotals and the number of tasks. A negative result must stay negative. Existing values and already serialized details must keep working unchanged.

The bean stores three money values that belong together: amount, oilBalancePayment and otherFillDeduction. The comment above the oil balance says outright that the two adjustments are kept apart from amount and that no code here combines them. So the class knows every part of the payable figure and gives no answer to the question a driver would ask first, namely what is to be paid for this task.

The gap has two consequences. The first is the rule itself: whoever needs the figure must decide alone that the oil balance is added and the deduction is taken away. getAmount returns the raw field, and its name easily passes for the final sum. The second is arithmetic, because all three values are doubles, and adding doubles directly leaves binary residue in a money figure.

A small example shows the second point. With an amount of 0.1 and an oil balance of 0.2, a caller who adds the two getters gets 0.30000000000000004. If each value is turned into a BigDecimal through BigDecimal.valueOf and set to two decimals first, the same input gives 0.30. valueOf goes by the decimal text of the double, so the number being rounded is the one a person would read, not its long binary expansion.

The obvious shape would be another public method on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method would change the id, and details serialized earlier would be refused when read back. Declaring an id now does not help either, unless it happens to equal the computed value.

A nested static class avoids this. Member classes do not enter the computation for the enclosing class, so FinanceDetail can keep its fields, its methods and its computed id while the calculation still lives beside the data it explains. There is a side benefit: a mapper that turns getters into properties, which the surrounding program may well use, sees no additional property on the bean.

There is one trap in that choice. A nested class may read the private fields of its outer class, but older Java compilers implement this by generating package-level accessor methods in the outer class, and those do count towards the computed id. Settlement therefore reads details only through getAmount, getOilBalancePayment and getOtherFillDeduction. That looks like mere style unless it is explained, so the reason belongs in its comment, and the class comment should also warn against non-private members on the bean.

I make Settlement an accumulator instead of a function for one detail, since the need covers both cases. A single task is one call to add followed by getPayable; a list goes through addAll. It keeps running totals for freight, oil balance and deduction plus a task count, and it derives the payable from those totals on request. Keeping a fourth running total would only create something that could drift from the other three.

Where to round needs a decision. Rounding only at the end keeps more precision, but then a list of tasks shown to two decimals may not add up to the total printed below it. Two tasks with an amount of 10.005 each show as 10.01 and 10.01, while a late-rounded total says 20.01. Rounding each value as it is added gives 20.02, which matches the visible rows. I take the second approach with half-up rounding, and the subtotals and the payable then always agree exactly.

Two ordinary tasks make the rule concrete. The first has an amount of 1250.5, an oil balance of 80.25 and a deduction of 200, so its payable is 1130.75. The second has an amount of 300, no oil balance and a deduction of 450, which gives -150.00. Today the bean only hands back those six doubles. Added together, the settlement reports freight 1550.50, oil balance 80.25, deduction 650.00, a count of 2 and a payable of 980.75.

The negative second task is deliberate. Clamping it to zero would hide that the deduction exceeds the freight, and it would raise the combined figure from 980.75 to 1130.75. Signs pass through generally: a negative oil balance lowers the payable, and the deduction is expected as a positive number. Whether the source of these values really delivers deductions as positive still has to be checked, so the setter comments state the convention plainly.

The comment on setAmount matters for a similar reason. If somebody stores a figure that already has the adjustments worked in, the settlement applies them a second time. Nothing in a double reveals this, so the class cannot detect it; it can only say that amount means the freight before adjustments. The setters themselves go on storing exactly what they receive, without rounding or validation, because existing readers rely on getting the same value back.

Bad input deserves a defined result. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a null detail fails at its first getter. In add, all three conversions happen before any total is touched, so a failing detail leaves the settlement as it was. addAll works through the tasks in turn, so those before a failing one remain counted. I document that instead of building a rollback, since a caller can simply discard the settlement and start afresh.

Two limits I accept knowingly. The settlement takes the values as they stand at the moment of adding, so changing a detail later does not move the totals. It also does not recognise the same task added twice. Comparing driverTaskId is tempting, but it is a primitive that reads 0 when never set, so several details without an id would look like duplicates and be dropped silently. Losing money from a total is worse than leaving uniqueness to whoever builds the list.

Tests should pin the two worked tasks separately and combined, the 0.1 and 0.2 case, the 10.005 pair, and an empty settlement that reports 0.00 with a count of 0. A further test should add a valid detail and then one with NaN, and confirm that the totals and count are still those of the first. The most valuable check compares the id that ObjectStreamClass reports for FinanceDetail before and after, since that is what protects data already serialized.

@@ -2,15 +2,22 @@
  * Carries the freight charge of one driver task: the amount, the line it ran on with its code,
  * level, distance and unit price, origin and destination codes, planned send and arrival times and
  * two adjustments. It is a plain serializable bean, and no code here derives the amount from
- * distance and price; each value is set and read as given.
+ * distance and price; each value is set and read as given. The nested Settlement works out what is
+ * payable over one or more tasks and leaves the details themselves unchanged.
  */
 package com.sf.contacts.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 运费信息
+ *
+ * No serialVersionUID is declared, so Java computes it from the members of this class. A new
+ * non-private method or constructor here would change it and make details serialized earlier
+ * unreadable; calculations therefore belong in {@link Settlement}.
  */
 public class FinanceDetail implements Serializable{
 	private double amount;//运费金额
@@ -25,8 +32,8 @@
 	private int lineLevel;//线路级别
 	private double linePrice;//线路单价
 	/**
-	 * The oil balance and the overload deduction are stored apart from amount, and no code here
-	 * combines them with it.
+	 * The oil balance and the overload deduction are stored apart from amount. Only Settlement
+	 * combines them with it: the balance is added, the deduction is subtracted.
 	 */
 	private double oilBalancePayment;//油费差额
 	private String originAreaCode;//始发地区域
@@ -46,6 +53,10 @@
 	private int pricingManner;//计价方式
 	private int runMode;//行车方式
 	
+	/**
+	 * Returns the freight before the oil balance and the overload deduction. For the money that is
+	 * payable use {@link Settlement#getPayable()}.
+	 */
 	public double getAmount() {
 		return amount;
 	}
@@ -94,6 +105,10 @@
 	public int getRunMode() {
 		return runMode;
 	}
+	/**
+	 * Takes the freight before adjustments. A figure that already contains them would be adjusted
+	 * a second time by Settlement.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -118,6 +133,9 @@
 	public void setLinePrice(double linePrice) {
 		this.linePrice = linePrice;
 	}
+	/**
+	 * A positive balance raises the payable money, a negative one lowers it.
+	 */
 	public void setOilBalancePayment(double oilBalancePayment) {
 		this.oilBalancePayment = oilBalancePayment;
 	}
@@ -127,6 +145,9 @@
 	public void setOriginCode(String originCode) {
 		this.originCode = originCode;
 	}
+	/**
+	 * Takes the deduction as a positive number; Settlement subtracts it.
+	 */
 	public void setOtherFillDeduction(double otherFillDeduction) {
 		this.otherFillDeduction = otherFillDeduction;
 	}
@@ -143,5 +164,74 @@
 		this.runMode = runMode;
 	}
 	
+	/**
+	 * Adds up the money payable for one or more driver tasks: freight plus oil balance less
+	 * overload deduction. Each value is rounded half up to two decimals as it is added, so the
+	 * subtotals and the payable money always agree.
+	 *
+	 * Details are read through their getters only. Reading the private fields from here can make
+	 * the compiler add accessor methods to FinanceDetail, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static class Settlement {
+		private static final int MONEY_SCALE = 2;
+		
+		private int taskCount;
+		private BigDecimal freight = toMoney(0);
+		private BigDecimal oilBalance = toMoney(0);
+		private BigDecimal deduction = toMoney(0);
+		
+		/**
+		 * Counts in one task with the values it holds now; later changes to the detail are not
+		 * followed. The same task added twice counts twice.
+		 *
+		 * @throws NumberFormatException if one of the three values is NaN or infinite; the totals
+		 *         then stay as they were
+		 */
+		public Settlement add(FinanceDetail detail) {
+			BigDecimal taskFreight = toMoney(detail.getAmount());
+			BigDecimal taskOilBalance = toMoney(detail.getOilBalancePayment());
+			BigDecimal taskDeduction = toMoney(detail.getOtherFillDeduction());
+			freight = freight.add(taskFreight);
+			oilBalance = oilBalance.add(taskOilBalance);
+			deduction = deduction.add(taskDeduction);
+			taskCount++;
+			return this;
+		}
+		
+		/**
+		 * Counts in every task in turn. If one fails, those before it stay counted.
+		 */
+		public Settlement addAll(Iterable<? extends FinanceDetail> details) {
+			for (FinanceDetail detail : details) {
+				add(detail);
+			}
+			return this;
+		}
+		
+		public int getTaskCount() {
+			return taskCount;
+		}
+		public BigDecimal getFreight() {
+			return freight;
+		}
+		public BigDecimal getOilBalance() {
+			return oilBalance;
+		}
+		public BigDecimal getDeduction() {
+			return deduction;
+		}
+		/**
+		 * Returns a negative value when the deductions exceed the freight and the oil balance.
+		 */
+		public BigDecimal getPayable() {
+			return freight.add(oilBalance).subtract(deduction);
+		}
+		
+		private static BigDecimal toMoney(double value) {
+			return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+	
 	
 }
